When a user has turned system animations off, refreshed tab content still fades in, and any conversation scheme held for that page waits for the fade to finish. The page should appear immediately in that case, with the held scheme going out without the wait.

Once the current tab's page has a view, startTabContentFadeInAnimation always sets mIsLoadStopping and loads R.anim.ui_contents_stop_loading_in. Nothing on that path looks at the user's animation setting. This is a view animation, and the platform applies the animator duration scale to animators, not to view animations, so turning animations off does not shorten it. The cost is not only visual: the comment on notifyPendingSchemeIntentIfNeeded says that with startAnimation the held scheme goes out when the fade-in ends, so a conversation response is delayed by an effect the user has declined.

I put the check inside startTabContentFadeInAnimation, just before mIsLoadStopping is set, rather than at the places that ask for a fade. notifyPendingSchemeIntentIfNeeded with startAnimation true is one such place, and a single check covers every route. ValueAnimator.areAnimatorsEnabled answers the question directly but exists only from API 26, so older devices keep the fade. Loading the animation and giving it a zero duration would be another way, but it would still pass through the animation's start and end for no visible benefit.

Skipping has two details. The view may still carry an earlier animation, perhaps one that leaves it faded, and startAnimation would have replaced it; I therefore call clearAnimation so the page is drawn normally. A held scheme must still go out when withNotifyScheme is set, so I call notifyPendingSchemeIntentIfNeeded with startAnimation false, which the comment describes as immediate delivery for the current tab. That value also prevents the two methods from calling each other endlessly. The comment on that method needs to mention the new case.

Take API 33 with the animator scale at 0, the current tab's id and withNotifyScheme true. At present mIsLoadStopping becomes true and the animation is loaded; afterwards the method clears any animation, hands over the held scheme and returns with no fade started. With the scale at 1, or on API 25, the fade starts as it does now. A test should pin down both settings, check that a held scheme is delivered without an animation, and check that withNotifyScheme false does not ask for delivery on the skipped path.

@@ -10,6 +10,7 @@
  */
 package com.ixvano.android.mascot.top.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -909,7 +910,8 @@
     }
 
     /**
-     * With startAnimation the fade-in starts and the held scheme goes out when it ends. Otherwise
+     * With startAnimation the fade-in starts and the held scheme goes out when it ends, or without
+     * a wait if the user has turned system animations off and no fade-in is played. Otherwise
      * the held scheme is delivered at once if tabId is the current tab and its page implements
      * ContentsFragmentInterface, and then cleared; for any other tab it stays held.
      */
@@ -946,6 +948,18 @@
             }
             View view = currentFragment.getView();
             if (view == null) {
+                return;
+            }
+
+            // A view animation runs even when the user has turned system animations off, so the
+            // setting is checked here. The page is then shown at once and a held scheme does not
+            // wait. The setting can be read only from API 26; older devices always fade in.
+            if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+                // Drops an earlier animation, which startAnimation would have replaced.
+                view.clearAnimation();
+                if (withNotifyScheme) {
+                    notifyPendingSchemeIntentIfNeeded(tabId, false);
+                }
                 return;
             }
 
